The loading row at the end of the article list does not survive a text search. If a search is applied while more articles are loading, the row disappears, the request to take it away does nothing, and later loads can no longer show it. A blank entry also stays behind in the complete list. The loading row should stay last from when it is requested until it is removed or the data is cleared, whatever search is active, even with no matches. Articles added meanwhile belong above it, and the list handed in should hold only articles.

The loading footer today is two things that have to agree: the flag `isLoadingAdded`, and an empty map that `addLoadingFooter` puts at the end of `listaArticulosFiltrada` through `add`. `getItemViewType` reports 103 for it only when the position is the last one, the flag is on and the map at that position is empty. `removeLoadingFooter` applies the same tests before it takes the map out. All of this holds only while nobody swaps the list.

The filter does exactly that. `publishResults` assigns `results.values` to `listaArticulosFiltrada`, so the footer map is visible afterwards only if it happens to be in the new list. An empty map is searched as the text "null null null", so a search probably leaves it out. The flag knows nothing of the swap and stays true.

The complete list is hit too. Both fields start as the same list object, so a footer added before any search goes into `listaArticulosCompleta` as well, and into the list the caller passed to the constructor. When a search then publishes a separate list, the empty map stays behind in the complete one, where `removeLoadingFooter` does not look.

Take three articles, two of which match a search. After `addLoadingFooter` the shared list holds four maps, `getItemCount` gives 4 and position 3 has type 103. The search publishes two rows, so the count is 2 and position 1 gets the ordinary type. `removeLoadingFooter` computes position 1, finds that it is not 103, and since the position is not -1 either, it leaves the flag on. From then on `addLoadingFooter` does nothing, because it acts only when the flag is off. Once the search is cleared, the complete list still has its fourth, empty map, shown as a loading row although nothing is loading. If further articles are appended behind it, it is no longer last, so it gets the ordinary type and is treated as an article without a code or a name.

The cause is that a display state is stored as data. I can either keep the map in the list and move it across on every swap, or stop storing it. Moving it means that filtering has to skip it, publishing has to append it to the new list and take it out of the complete one, and the case with no search, where both fields may again be one object, needs its own handling. Every later place that touches the lists would have to remember the same rule.

Not storing it is simpler. The flag alone says whether the footer is on, and its position is always the number of filtered articles. I add two small private helpers: `getNumArticulos`, which returns 0 for a null list and the size otherwise, and `esFooter`, which is true when the flag is on and the position equals that number. The swap in `publishResults` then needs no new code, only a truer comment, because neither list contains the footer.

With the same three articles, the new lines give a count of 4 with the footer on, and position 3 is 103. After the search the count is 3: two matches, and the footer at position 2. `removeLoadingFooter` turns the flag off and reports the removal of position 2, leaving a count of 2. Clearing the search gives three articles and nothing else, and the next `addLoadingFooter` works again.

The empty list needs care, because it already reports one row. With no articles and the footer on, the count stays 1 and that row is now the loading row. This also covers a search without matches while loading runs. Today that shows the empty row of type 100, which claims there are no articles before the load is over. I put the footer test first in `getItemViewType` for this reason. A failed filter that leaves the list null follows the same rule, since the helper counts it as zero.

The notifications have to match those counts. When the footer goes on or off over an empty list, one row takes the place of another and the count stays at 1, so `notifyItemChanged(0)` is right in both directions. The present `removeLoadingFooter` sends `notifyItemRemoved(0)` when the footer is the only map, although the adapter still reports one row afterwards. With articles present, the footer is inserted or removed at the position equal to their number, which are the positions used today when the map really is last.

`add` changes a little. Today a row added while the footer is on lands behind the empty map and breaks the rule that the footer is last. Now the row goes at the end of the articles and the footer simply follows. If the list was empty and the footer is on, the count goes from 1 to 2, so this is an insert at position 0 and not a change. Without the footer, going from empty is still a change of row 0. It still writes only to the filtered list, and I leave that alone, since which rows should reach the complete list under an active search is a separate question.

`clearData` has to switch the flag off. At present it empties both lists, so the footer map goes with them and the empty row appears, but the flag stays on and blocks the next `addLoadingFooter`. With the footer held only in the flag, leaving it on would also show a loading row after clearing. Resetting it keeps the documented result, the empty row, and lets a fresh load show its footer. A `removeLoadingFooter` that arrives later finds the flag off and does nothing.

Sorting keeps its precedence where there are articles: one row of type 103 with or without the footer, and type 100 for an empty list with no footer. For ids, the adapter has stable ids and the footer's is 0 today because that is the hash of an empty map. There is no map at that position any more, so `getItemId` returns 0 for the footer directly and does not lean on the out-of-range exception to get there.

The article screen calls `addLoadingFooter`, `removeLoadingFooter`, `setSorting`, `setData` and `clearData`, and asks for `getItemViewType`. All of those keep their signatures and the values 100 and 103. What it may notice is that its own list no longer gains an empty map while loading. It is still worth checking that it does not use the size of that list, footer included, to work out where the next page starts.

A test should pin the sequence of footer on, search with some matches, footer off, search cleared, footer on again, checking the count and the type of the last row at each step and that the list passed in never holds an empty map. It should also cover a search without matches while loading, which gives one row of type 103 that becomes 100 once the footer goes. Two more cases matter: `add` with the footer on, where the last row must still be 103, and `clearData` followed by `addLoadingFooter`, which must show the loading row.

@@ -4,8 +4,8 @@
  * rate, a status icon and an optional photo. It reports taps through the click listeners set on
  * the adapter. The adapter keeps a complete list and a filtered list; every count, view type and
  * bind reads the filtered one, and publishing a filter swaps it. Pseudo rows stand in for an empty
- * list (type 100) and for a loading footer or a sort in progress (type 103); the footer is an
- * empty map appended to the list.
+ * list (type 100) and for a loading footer or a sort in progress (type 103); the footer is only a
+ * flag, shown as one more row after the filtered ones, and is never stored in the lists.
  */
 package com.galriren.adapters;
 
@@ -55,7 +55,8 @@
     private LayoutInflater mInflater;
     /**
      * Both start as the same list object, so until a filter publishes a new list, add and
-     * clearData act on the complete list as well.
+     * clearData act on the complete list as well. They hold articles only: the loading footer is
+     * in neither of them, so swapping the filtered list cannot lose it or leave it behind.
      */
     private ArrayList<HashMap<String, String>> listaArticulosCompleta, listaArticulosFiltrada;
     private int iTipoVista;
@@ -74,7 +75,8 @@
     private FinFiltroInterface finFiltroInterface;
 
     /**
-     * Keeps a second loading footer from being appended; removeLoadingFooter clears it.
+     * True while the loading footer is shown, as the row that follows the last filtered article.
+     * This flag is the only record of the footer; removeLoadingFooter and clearData clear it.
      */
     private boolean isLoadingAdded = false;
     private com.galriren.utils.EmptyViewHolder emptyViewHolder;
@@ -110,7 +112,7 @@
             bmp_default = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photo_100);
 
             // Ids come from getItemId, which hashes the row map, so rows with equal contents share
-            // an id; the empty loading footer map hashes to 0.
+            // an id; the loading footer has no map and always gets 0.
             setHasStableIds(true);
         } catch (Exception ex) {
             Log.e("ERPMobile", "Error en ArticulosAdapter::ArticulosAdapter", ex);
@@ -192,30 +194,58 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row, the empty row of type 100, and sorting yields
-        // one loading row; for example, 40 articles while sorting report a count of 1.
-        if (listaArticulosFiltrada == null || listaArticulosFiltrada.size() == 0)
+        // A null or empty list still yields one row: the loading footer if it is on, otherwise the
+        // empty row of type 100. Sorting yields one loading row; for example, 40 articles report
+        // a count of 1 while sorting, and of 41 with the footer on.
+        int iArticulos = getNumArticulos();
+        if (iArticulos == 0)
             return 1;
         else if (bIsSorting)
             return 1;
+        else if (isLoadingAdded)
+            return iArticulos + 1;
         else
-            return listaArticulosFiltrada.size();
+            return iArticulos;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (listaArticulosFiltrada == null || listaArticulosFiltrada.size() == 0)
+        // The footer is checked first, so a list without rows that is still loading shows the
+        // loading row and not the no-articles text.
+        if (esFooter(position))
+            return 103;
+        else if (getNumArticulos() == 0)
             return 100;
-        else if ((position == listaArticulosFiltrada.size() - 1 && isLoadingAdded && listaArticulosFiltrada.get(position).isEmpty()) || bIsSorting)
+        else if (bIsSorting)
             return 103;
         else
             return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of filtered articles, without pseudo rows; a null list counts as empty.
+     */
+    private int getNumArticulos() {
+        if (listaArticulosFiltrada == null)
+            return 0;
+        return listaArticulosFiltrada.size();
+    }
+
+    /**
+     * Tells whether the position is that of the loading footer, which always follows the last
+     * filtered article.
+     */
+    private boolean esFooter(int position) {
+        return isLoadingAdded && position == getNumArticulos();
     }
 
     @Override
     public long getItemId(int position) {
         int id = 0;
         long idLong;
+        // The footer has no row map to hash.
+        if (esFooter(position))
+            return 0;
         try {
             HashMap<String, String> Articulo = listaArticulosFiltrada.get(position);
             // HashMap.hashCode depends on the entries, so editing a map in place changes that
@@ -256,7 +286,8 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // With no constraint the published list is the complete list itself. If filtering
-                // threw, values stay null and the adapter shows the empty row.
+                // threw, values stay null and the adapter shows the empty row, or the loading row
+                // while the footer is on. The footer is in neither list, so it outlives the swap.
                 listaArticulosFiltrada = (ArrayList<HashMap<String, String>>) results.values;
                 notifyDataSetChanged();
                 // Called after the data change, so the listener already sees the new rows.
@@ -543,46 +574,59 @@
     }
 
     /**
-     * Empties both lists and redraws, after which the adapter shows the empty row.
+     * Empties both lists, takes the loading footer off and redraws, after which the adapter shows
+     * the empty row.
      */
     public void clearData() {
+        isLoadingAdded = false;
         listaArticulosCompleta.clear();
         listaArticulosFiltrada.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends an empty map as the footer row, and the flag keeps the list to at most one footer.
+     * Shows the loading footer after the last filtered article. It stays there through any filter
+     * until removeLoadingFooter or clearData; calling this again meanwhile does nothing.
      */
     public void addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true;
-            // Goes through add, so a footer on an empty list takes the place of the empty row.
-            add(new HashMap<String, String>());
-        }
-    }
-
+            int iFooter = getNumArticulos();
+            // On an empty list the footer takes the place of the empty row, so the count stays
+            // one.
+            if (iFooter == 0)
+                notifyItemChanged(0);
+            else
+                notifyItemInserted(iFooter);
+        }
+    }
+
+    /**
+     * Adds a row after the last filtered article, above the loading footer if it is on.
+     */
     public void add(HashMap<String, String> Documento) {
         listaArticulosFiltrada.add(Documento);
-        // Going from empty, the new row takes the place of the reported empty row, so the row
-        // count stays one and that row is notified as changed; otherwise a single insert.
-        if (listaArticulosFiltrada.size() == 1)
+        // Going from empty without a footer, the new row takes the place of the reported empty
+        // row, so the row count stays one and that row is notified as changed; otherwise a single
+        // insert, which pushes the footer down if there is one.
+        if (listaArticulosFiltrada.size() == 1 && !isLoadingAdded)
             notifyItemChanged(0);
         else
             notifyItemInserted(listaArticulosFiltrada.size() - 1);
     }
 
+    /**
+     * Takes the loading footer off, whatever filter is active; without a footer it does nothing.
+     */
     public void removeLoadingFooter() {
-        // This local position shadows the field of the same name.
-        int position = listaArticulosFiltrada.size() - 1;
-        // Only the footer (the empty map) is removed, also while sorting, when every row counts as
-        // loading; with an empty list the position is -1, and this only resets the flag.
-        if (isLoadingAdded && this.getItemViewType(position) == 103 && listaArticulosFiltrada.get(position).isEmpty()) {
-            listaArticulosFiltrada.remove(position);
-            notifyItemRemoved(position);
+        if (isLoadingAdded) {
             isLoadingAdded = false;
-        } else if (position == -1) {
-            isLoadingAdded = false;
+            int iFooter = getNumArticulos();
+            // With no articles the empty row takes the footer's place, so the count stays one.
+            if (iFooter == 0)
+                notifyItemChanged(0);
+            else
+                notifyItemRemoved(iFooter);
         }
     }
 
